Paging in the delivery address list has no sense of where the list ends. Every time the user reaches the bottom, another page is requested, even after the server has clearly returned its last page. A second scroll can also start a request while one is still loading. When the user pulls to refresh, or sets a default, while a page is still on its way, that older response can land in the freshly cleared list. It can add rows to the wrong page, or open the add screen on an empty answer. Paging should stop at the real end, avoid overlapping pages and ignore answers to loads that a reload has replaced.

Today the list is loaded in pages of LIMIT rows. onCreateView and onRefresh ask for offset 0, and the EndlessScroller attached in initView calls onLoadMore whenever the user reaches the bottom. onLoadMore copies whatever offset the scroller hands over into the offset field and calls getAddressData with isRefreshing false. Nothing checks whether the previous page was the last one, or whether a request is still outstanding. The scroller decides alone when and at which offset to ask.

getAddressData itself keeps no state between calls. Its callbacks capture the final offset and isRefreshing parameters. On success, a page at offset 0 clears the shared list and every returned row goes through adapter.add. Then list.size() decides between showListing and showNoContent, and showNoContent also opens the add screen. The failure callbacks only stop the swipe spinner when isRefreshing is true.

Take a user with 13 addresses. The first page at offset 0 returns 10 rows and the next page returns 3. From then on, every time the scroller fires at the bottom, a request for a further offset goes out and comes back with nothing. Each one costs a round trip. Whether the scroller fires again depends on its own counters, which probably keep advancing. With the new lines, the 3-row page is shorter than the limit of 10, so hasMorePages becomes false and onLoadMore returns at once until the list is reloaded from offset 0.

The second weakness is ordering. onRefresh clears the list and requests offset 0, and setDefDAddress calls onRefresh after a successful server call. CartApp also calls onRefresh when it gets the add-address result back. If a later-page request was already in flight, its response still runs the same onSuccess. When it arrives after the new page 0 it appends its rows behind the fresh ones. When an older offset-0 load arrives late it clears the list again. If the stale answer was empty, showNoContent opens the add screen even though the new load may bring rows. The callbacks have no way to tell that they belong to a load that a reload has replaced.

I handle that with a generation counter, loadGeneration. Any call of getAddressData at offset 0 increments it before the request goes out. Each request captures the value current at its start. Inside the anonymous CallBack2, a small isStale method compares the captured value with the field. A stale onSuccess returns before touching the list. This covers both refresh paths and the first load in onCreateView, because all of them pass through offset 0. Resetting hasMorePages to true in the same branch means a reload always starts with paging enabled again.

For overlapping pages I add isLoadingPage. getAddressData sets it before the request. onLoadMore refuses to start a page while it is set. The flag is cleared by a helper, finishLoad, which also stops the swipe spinner when isRefreshing is true. finishLoad does nothing for a stale request. A late stale answer must not clear the flag of the newer load that is still running, and it must not hide the spinner of a refresh that has not finished. finishLoad replaces the four repeated spinner checks in onSuccess, networkConnectivityNotFound, fallingInUnknownException and onError. It also runs in onLoadingEnd, so the flag comes down even on a path that ends without one of the other callbacks. Calling it twice for the same load is harmless.

The scroller suggests a simpler guard: just return early from onLoadMore when there is nothing more. But that leaves the offset in the scroller's hands. The scroller probably counts pages on its own each time it calls onLoadMore. Once some calls are skipped, its offset may run ahead of the rows actually held, and the next accepted call would jump over a page. So the next offset now comes from list.size(), the rows the fragment really has. With full pages of 10 this is 10, 20 and so on, the same sequence as before. The offset parameter of onLoadMore is simply no longer used. I keep storing the value in the offset field, so that field still means the offset of the last requested page.

onLoadMore also returns when the list is empty. Page 0 is owned by onCreateView and onRefresh. After onRefresh clears the list, a scroll event fired before the new rows arrive would otherwise compute offset 0 from list.size(). That would bump the generation and discard the refresh already in progress. Since isLoadingPage is set by then anyway, this check is mostly a second safeguard, but it keeps onLoadMore out of the offset-0 path entirely.

End of data is detected by counting the rows appended in the loop and comparing with the limit parameter, which becomes final for that purpose. A null result counts as zero rows, so it also ends paging. That matches the existing comment that a null result adds no rows. If an exception interrupts the loop, the catch logs it and hasMorePages is left as it was, so the user can still scroll to try again. A page of exactly LIMIT rows that happens to be the last still allows one more request, which returns empty and then stops paging. A count-based check cannot avoid that without a total from the server, and DAddressResponse probably carries none.

The failure callbacks do not change hasMorePages. A network error in the middle of paging leaves paging enabled, so another scroll to the bottom can retry the same offset, computed again from list.size(). A failed page 0 leaves the list empty. As before, it is recovered by pull-to-refresh, which clears the list and requests offset 0 again.

onLoadingEnd still calls DialogUtils.hideApiProgress for every load, stale or not. That matches its comment that hiding runs after every load. Only the first page of a non-refresh load shows the dialog, and a stale page that ends while a new first page is showing the dialog could hide it early. That is the same as today, and I leave it alone because the dialog is cosmetic, not list state. onLoadingStarted is untouched, since a request is never stale at the moment it starts.

Callers see no difference in API. REQUEST_ADD_ADDRESS, TAG, getInstance, onRefresh and onAddressNotSelected keep their signatures and meaning. CartApp still calls onRefresh after an address is added, and that now also resets paging and cuts off any page still in flight. The default row's setAddress report during bind does not change.

A test should load 13 addresses with a fake service and check the requests in order. It should see one request at offset 0 and one at offset 10. After that, further scroll events should send no request at all. A second test should start a page at offset 10, call onRefresh before it answers, and then deliver the offset-10 answer after the new offset-0 answer. The list should hold only the page-0 rows, with no add screen opened. A third test should fire onLoadMore twice before the first page answers and check that only one request is made.

@@ -61,6 +61,21 @@
      */
     private int offset = 0;
     /**
+     * False once a page comes back with fewer than LIMIT rows, so no further pages are asked for
+     * until the list is loaded again from offset 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the current page request is in flight. Scroll-triggered pages are skipped
+     * meanwhile, so two pages never load at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped whenever the list is loaded again from offset 0. A response whose request carried an
+     * older value belongs to a load that the reload replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Host context saved in onAttach. It is used for requests, dialogs and launching the add
      * screen, which casts it to CartApp.
      */
@@ -146,13 +161,17 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         address_list.setLayoutManager(mLayoutManager);
         address_list.setAdapter(adapter);
-        // Each scroll to the end asks for the next page at the offset EndlessScroller computes.
-        // The field keeps that offset, and isRefreshing is false, so no blocking progress dialog
-        // appears unless the offset is 0.
+        // Each scroll to the end asks for the next page, which starts right after the rows already
+        // held. Nothing is asked while a page is still loading, after the last page has arrived,
+        // or while the list is empty, since page 0 is loaded by the view and by refresh. The field
+        // keeps that offset, and isRefreshing is false, so no blocking progress dialog appears.
         address_list.addOnScrollListener(new EndlessScroller(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int offset, RecyclerView view) {
-                AddressListScreen.this.offset = offset;
+                if (isLoadingPage || !hasMorePages || list.isEmpty()) {
+                    return;
+                }
+                AddressListScreen.this.offset = list.size();
                 getAddressData(AddressListScreen.this.offset, LIMIT, false);
             }
 
@@ -216,12 +235,42 @@
     }
     /**
      * Offset and limit go to the service as decimal strings, e.g. 20 and 10 become "20" and "10".
-     * The callbacks test the final offset parameter, not the field of the same name.
-     */
-    private void getAddressData(final int offset, int limit, final boolean isRefreshing) {
+     * The callbacks test the final offset parameter, not the field of the same name. A request at
+     * offset 0 starts a new load generation and enables paging again, so responses of any earlier
+     * load still in flight are dropped when they arrive.
+     */
+    private void getAddressData(final int offset, final int limit, final boolean isRefreshing) {
+        if (offset == 0) {
+            loadGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         String offsetText = offset + "", limitData = limit + "";
         ServiceManager.INSTANCE.getAllDAddresses(context,offsetText, limitData,
             new CallBack2<DAddressResponse>() {
+
+                /**
+                 * True when a reload from offset 0 was requested after this one, so its result
+                 * must not touch the list, the spinner or the loading flag.
+                 */
+                private boolean isStale() {
+                    return generation != loadGeneration;
+                }
+
+                /**
+                 * Marks the current load as over and stops the swipe spinner of a refresh. A
+                 * stale load leaves both to the newer one.
+                 */
+                private void finishLoad() {
+                    if (isStale()) {
+                        return;
+                    }
+                    isLoadingPage = false;
+                    if (isRefreshing) {
+                        ptr_address_list.setRefreshing(false);
+                    }
+                }
 
                 @Override
                 public void onLoadingStarted() {
@@ -236,18 +285,19 @@
                 public void onLoadingEnd() {
                     // Hiding runs after every load, even when no dialog was shown.
                     DialogUtils.hideApiProgress();
-                    if (isRefreshing) {
-                        ptr_address_list.setRefreshing(false);
+                    finishLoad();
+                }
+
+                @Override
+                public void onSuccess(DAddressResponse response, String msg) {
+                    if (isStale()) {
+                        // A reload started after this request; its rows would mix with the new
+                        // ones, and an empty answer would wrongly open the add screen.
+                        return;
                     }
-                }
-
-                @Override
-                public void onSuccess(DAddressResponse response, String msg) {
                     try {
 
-                        if (isRefreshing) {
-                            ptr_address_list.setRefreshing(false);
-                        }
+                        finishLoad();
                         // The first page replaces whatever rows are held, so a reload never
                         // duplicates them.
                         if (offset == 0) {
@@ -255,12 +305,19 @@
                             adapter.notifyDataSetChanged();
                         }
                         // A null result adds no rows.
+                        int received = 0;
                         if (response.result != null) {
                             for (DAddress address : response.result) {
                                 // add appends each row and notifies one insert, keeping the shared
                                 // list and the view in step.
                                 adapter.add(address);
+                                received++;
                             }
+                        }
+                        // A page shorter than the limit is the last one; scrolling asks for no
+                        // more until the list is loaded again from offset 0.
+                        if (received < limit) {
+                            hasMorePages = false;
                         }
                         // Checked after each page. A later page with no rows keeps the listing
                         // shown as long as earlier rows exist.
@@ -278,25 +335,19 @@
 
                 @Override
                 public void networkConnectivityNotFound() {
-                    // A failed load only stops the spinner; the list and its visibility stay as
-                    // they were.
-                    if (isRefreshing) {
-                        ptr_address_list.setRefreshing(false);
-                    }
+                    // A failed load only ends the load and stops the spinner; the list, its
+                    // visibility and paging stay as they were, so a later scroll can retry.
+                    finishLoad();
                 }
 
                 @Override
                 public void fallingInUnknownException() {
-                    if (isRefreshing) {
-                        ptr_address_list.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (isRefreshing) {
-                        ptr_address_list.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
             });
     }
